The sent-bargains list repeats several of its own rules. Opening the detail page and opening the order page each assemble the same web address by hand. The status that means a bargain can still be cancelled is tested once for the button text and again for the click. Stepping the page number and closing the two loading indicators are also written out twice. If one copy changes without the other, a button could say one thing and do another. Each rule should be stated once, with labels, opened pages, paging and messages staying exactly as they are today.

The click handling in this fragment has two ways to open ExhibitionOtherWebActivity. A tap on the row starts from DjUrl.getProductDetailUrl(), and a tap on the row's button, when the bargain cannot be cancelled, starts from DjUrl.getOrderInfoUrl(). Everything after the base is the same in both: member_uuid, then token, then uuid taken from getExhibition_product_uuid(), all put into the "url" extra. Only the base address differs, yet the whole Intent is built twice.

The second copy also looks different for no reason. The row handler reads the product uuid from listBean, while the button handler already holds listBean but goes back to totalList.get(position) for the same element. A reader has to stop and check whether that second lookup is deliberate. Nothing in that branch changes the list between the two reads, so it is the same object and listBean is enough.

The status test is the duplication that worries me most. The button handler compares getStatus() with "0" to decide between the cancel dialog and the order page, and convert makes the same comparison to choose between 取消砍价 and 立即购买. These are two halves of one promise to the user. If a further cancellable status were ever added to only one of them, the button would offer a cancellation and open the order page, or the reverse. One predicate, isCancellable, makes the text and the action agree by construction.

Paging has a matching pair. The load-more listener parses the page string, adds one and writes it back before it sends the request. showErrorMessage parses the same string, subtracts one and writes it back when a load-more fails. The second exists purely to undo the first, so I want them to be visibly the same operation with opposite signs. stepPage takes the signed step, and the callers become stepPage(1) and stepPage(-1).

The last repeat is small: showBargainListData and showErrorMessage both call finishRefresh and then finishLoadMore on srlRefresh, because either outcome may follow either gesture. I give that pair one name, finishRefreshAndLoadMore. The load-more listener's branch for an exhausted list calls only finishLoadMore, and I leave that alone, since no refresh is being completed there and folding it in would make it do more than it does now.

For the page opening I considered sharing only the query string and leaving each handler to create its own Intent. That would still leave the activity class, the extra's key and the startActivity call written twice, which is most of the repetition. Passing the base address and the row to openBargainPage covers all of it, and each handler then says only which page it wants. I assume the two DjUrl getters return String, which is very probably so given how they are concatenated today; compiling will settle it.

I also considered putting the status rule on the bean itself, where other screens could use it. That would spread the work beyond this fragment, and whether other screens read status in the same way would still have to be checked. A private method here is the smaller step and closes off nothing. The adapter is an inner class that already calls getActivity() on the fragment, so it can call the private predicate directly without being handed anything new.

Take a row whose product uuid is "p1", with userUuid "m7" and token "t9". Today a row tap puts the detail base followed by member_uuid=m7&token=t9&uuid=p1 into the extra, and a button tap on a row with status "1" puts the order base followed by the same text. With openBargainPage both strings come out character for character the same, because the concatenation keeps its order and only the base is a parameter. With status "0", the label is still 取消砍价 and the tap still reaches the dialog; with "1", the label is 立即购买 and the tap still opens the order page.

For paging, start with the page at "2". Load-more now parses 2, writes "3", sets loadingMore and asks the presenter for data; if that fails, showErrorMessage sees loadingMore, clears it, parses 3 and writes "2". Under stepPage the first call computes 2 + 1 and the second 3 + (-1), so the stored strings are again "3" and then "2". The step back stays inside the loadingMore check, so a failure that does not come from load-more still leaves the page untouched.

The awkward inputs keep their present outcomes as well. A null status still throws at the equals call, both when binding and when tapping, because I keep the receiver and the literal in the same positions. A page string that is not a number still throws from Integer.parseInt. I do not want to slip a new tolerance into a tidy-up, since it would alter results that nobody has asked to alter.

Some comments have to move with the code. The explanation of string pages belongs on stepPage, the one about query parameters on openBargainPage, and the meaning of status "0" on isCancellable. What remains in the listeners should describe only what they still decide: that the page is raised before the request, and that a row which can no longer be cancelled goes to the order page. All four new methods are private, and the parent fragment merely constructs this one with no arguments, so it is unaffected.

A test worth having would bind a row with status "0" and one with another status, then check that label and tap agree for each. A second would capture the started Intent for both kinds of tap and compare the full "url" value, so that parameter order and names are pinned. A third would drive a load-more followed by an error and confirm that the page returns to where it began, and that an error without a load-more in flight leaves it alone.

@@ -95,12 +95,10 @@
             presenter.loadBargainListData();
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Pages are kept as strings, so each step parses and rewrites them: page "2" becomes
-            // "3" before the request. Once hasMore is false, the footer is closed and no request
-            // is sent.
+            // The page is raised before the request. Once hasMore is false, the footer is closed
+            // and no request is sent.
             if (hasMore) {
-                int i = Integer.parseInt(findByMember.getPage());
-                findByMember.setPage(String.valueOf(i + 1));
+                stepPage(1);
                 loadingMore = true;
                 presenter.loadBargainListData();
             } else {
@@ -119,22 +117,13 @@
         rvList.addItemDecoration(ItemDecorationUtil.setItemDecoration(20));
         sendBargainIngAdapter = new SendBargainIngAdapter(R.layout.item_bargain_send_ing, totalList);
         sendBargainIngAdapter.setEmptyView(R.layout.send_bargain_empty, rvList);
-        sendBargainIngAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FindByMemberBean.ResultBean.ProBargainListBean listBean = totalList.get(position);
-            Intent intent = new Intent(getActivity(), ExhibitionOtherWebActivity.class);
-            // The detail page gets the member uuid, the token and the product uuid as query
-            // parameters appended to the base URL.
-            intent.putExtra("url", DjUrl.getProductDetailUrl() + "member_uuid=" + userUuid +
-                    "&token=" + token + "&uuid=" + listBean.getExhibition_product_uuid());
-            startActivity(intent);
-
-        });
+        sendBargainIngAdapter.setOnItemClickListener((adapter, view, position) ->
+                openBargainPage(DjUrl.getProductDetailUrl(), totalList.get(position)));
         sendBargainIngAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FindByMemberBean.ResultBean.ProBargainListBean listBean = totalList.get(position);
-            // Status "0" is the state that convert labels as cancel; any other status opens the
-            // order page instead. The dialog text reads bargainNumInfo from the latest list
-            // response.
-            if (listBean.getStatus().equals("0")) {
+            // A row that can no longer be cancelled opens the order page instead. The dialog text
+            // reads bargainNumInfo from the latest list response.
+            if (isCancellable(listBean)) {
                 new MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
                         .title("提示")
                         .content("您今日还剩" + bargainNumInfo.getCanCancelNum() + "次取消砍价机会，您是否确定取消本次砍价？")
@@ -148,10 +137,7 @@
                         .negativeText(CommonUtils.getString(R.string.cancel))
                         .show();
             } else {
-                Intent intent = new Intent(getActivity(), ExhibitionOtherWebActivity.class);
-                intent.putExtra("url", DjUrl.getOrderInfoUrl() + "member_uuid=" + userUuid +
-                        "&token=" + token + "&uuid=" + totalList.get(position).getExhibition_product_uuid());
-                startActivity(intent);
+                openBargainPage(DjUrl.getOrderInfoUrl(), listBean);
             }
 
         });
@@ -159,6 +145,42 @@
     }
 
     /**
+     * Opens a web page for one bargain row. The page gets the member uuid, the token and the
+     * product uuid as query parameters appended to the base URL.
+     */
+    private void openBargainPage(String baseUrl, FindByMemberBean.ResultBean.ProBargainListBean listBean) {
+        Intent intent = new Intent(getActivity(), ExhibitionOtherWebActivity.class);
+        intent.putExtra("url", baseUrl + "member_uuid=" + userUuid +
+                "&token=" + token + "&uuid=" + listBean.getExhibition_product_uuid());
+        startActivity(intent);
+    }
+
+    /**
+     * Status "0" marks a bargain that can still be cancelled. The text of the row's button and
+     * the action behind it both depend on this.
+     */
+    private boolean isCancellable(FindByMemberBean.ResultBean.ProBargainListBean listBean) {
+        return listBean.getStatus().equals("0");
+    }
+
+    /**
+     * Moves the page to request by the given step. Pages are kept as strings, so they are parsed
+     * and rewritten: a step of 1 turns page "2" into "3", and a step of -1 turns it back.
+     */
+    private void stepPage(int step) {
+        int page = Integer.parseInt(findByMember.getPage());
+        findByMember.setPage(String.valueOf(page + step));
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer.
+     */
+    private void finishRefreshAndLoadMore() {
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
+    }
+
+    /**
      * Only the list and cancel getters return a request, because this fragment calls no other
      * presenter loads; the rest return null.
      */
@@ -210,8 +232,7 @@
     @Override
     public void showBargainListData(FindByMemberBean.ResultBean ts) {
 
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        finishRefreshAndLoadMore();
 
         loadingMore = false;
         bargainNumInfo = ts.getBargainNumInfo();
@@ -273,11 +294,9 @@
         // at "1".
         if (loadingMore) {
             loadingMore = false;
-            int i = Integer.parseInt(findByMember.getPage());
-            findByMember.setPage(String.valueOf(i - 1));
+            stepPage(-1);
         }
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        finishRefreshAndLoadMore();
         MyToastUtils.showToast(message);
     }
 
@@ -349,7 +368,7 @@
                     .setText(R.id.tv_intention_price, "期望价格：￥" + item.getBargain_price())
                     .setText(R.id.tv_floor_price, "商家还价：￥" + item.getAccept_price())
                     .setGone(R.id.tv_floor_price, item.getAccept_price() != null)//有还价
-                    .setText(R.id.tv_cancel_or_buy, item.getStatus().equals("0") ? "取消砍价" : "立即购买")
+                    .setText(R.id.tv_cancel_or_buy, isCancellable(item) ? "取消砍价" : "立即购买")
                     .addOnClickListener(R.id.tv_cancel_or_buy);
         }
     }
